The luck shop page does more work than it needs to, both when the strip is rebuilt and on every update. A rebuild inflates a card for every gift and then inflates a second copy of each bought gift's card before moving it to the end. Meanwhile, every update call re-applies both scroll buttons' visibility even when nothing has changed. Bought gifts should still end up at the end in the same order and bought state, and the buttons should behave exactly as now. Each card should be built only once, and the per-update work should stay minimal while the strip is idle.

I see two costs in this page that grow with use.

The first is the rebuild. `refreshItems` clears the container and inflates one card per `luckItems` row. It then checks each bought flag in turn. For every flag that is set, `replaceItemView` finds the card by tag, removes it, inflates a fresh card for the same row, appends it and marks it bought. So a bought gift costs two inflations, a linear `indexOfItem` search over the children and an explicit `requestLayout`. Inflation is the expensive step here. It parses a layout, sets several background drawables and may start the discount animation. With gifts 1 and 4 bought, one rebuild inflates 12 cards to show 10. With all seven flagged gifts bought, it inflates 17. The rebuild also runs from `onUpdate` whenever `refreshPending` is set, and the gift dialog sets that flag. So this work happens inside the page's update cycle, not only at creation.

The final order is simple to produce directly. The flag checks run in table order (1, 2, 3, 4, 5, 9, 10), and each moved card goes to the end. The result is the unbought cards in table order followed by the bought cards in table order. That is exactly the example in the current comment: with 1 and 4 bought, the order is 2, 3, 5, 6, 7, 8, 9, 10, 1, 4. I can get the same order in two passes over `luckItems`. The first pass appends every row whose gift is not bought. The second appends every bought row and marks it straight away. Each card is inflated once, and no search or removal is needed.

To do that I need the bought state per type. I will add a small private static lookup that maps each type to its `PlayerInfo` flag, covering 1 to 5, 9 and 10 and returning false otherwise. Types 2 and 3 must stay in it, because the current rebuild moves them when their flags are set, even though the buy listener does not block them. I read the flags once into a boolean array before the two passes. That way both passes agree even if a flag changed in between, and no card can be dropped or duplicated.

I am keeping the element order of `luckItems` as the driver instead of, for instance, sorting the children afterwards. Sorting would still need each card to exist first, and that gains nothing. I also keep `refreshItemSlot` and `replaceItemView` as the path after a single purchase. `LuckPayResult` calls `refreshItemSlot` with a live strip, so moving one card there is correct. It runs once per purchase and is not on the hot path. Two pieces move out of `replaceItemView` into helpers that the rebuild shares. One builds a card from a row index, which removes the repeated six-column call. The other marks the last child as bought. That helper looks up the last child once instead of three times, and its buy button once instead of twice. `replaceItemView` keeps its explicit `requestLayout`, so the purchase path lays out just as it does now. The rebuild does without it, because each `addView` already schedules a layout.

The second cost is `updateArrows`. `onUpdate` calls it every frame, and it calls `setVisibility` on both buttons every time, even when the scroll state has not moved between its three cases. It also reads `getScrollX` up to twice and fetches the first child on every call. I will read the scroll position once and only fetch the child when the position is not zero. The target visibility for each button comes from the same three-way rule as now. It is then applied only when it differs from the value last applied. The last applied values live in two int fields that start at -1. No real visibility constant is -1, so the first call always applies both.

The edge case here is page re-creation. `onCreate` looks up the buttons again through `initArrows`, and the new views may not match the remembered values. So `initArrows` resets both fields to -1, which forces the next update to apply both. I am assuming nothing outside this page changes these two buttons' visibility between updates, and that still has to be checked in the base page. If something did, the cached values would go stale until the scroll state changed.

Here are two concrete cases. With the strip at rest at scroll 0, the present code makes two `setVisibility` calls on every update forever. With the cache, it makes two on the first update and none after that until the user scrolls. At 2000 px of content in an 800 px view, reaching 1200 flips both buttons once, and then the calls stop again. For the rebuild with 1 and 4 bought, the present code does 12 inflations, 2 searches and 2 removals. The new code does 10 inflations and no searches, in the same final order, with cards 1 and 4 disabled and showing the bought mark.

Nothing outside the page changes. `luckItems`, `getPayItemId`, `getRewardList`, `toRewardMaps`, `grantPurchase` and the static flags keep their names and behaviour. `refreshItemSlot` and `replaceItemView` keep their signatures. The `refreshItems` comment needs rewriting, because it describes pulling cards out and re-adding them. The "Row 8 is type 9" remark goes away with the per-flag checks it explained, and the `updateArrows` comment should mention that it only touches the buttons on a change.

A test should pin down three things. The first is the child order after a rebuild for a few flag combinations: none bought, 1 and 4 bought, all seven bought. The second is that exactly the bought cards have a disabled, non-clickable buy button and a visible bought mark. The third is that a second `refreshItems` call yields the same child count. For the arrows, a test should check that repeated updates at the same scroll position leave the buttons as set, and that the visibility is correct at 0, at the far end and in between.

@@ -84,6 +84,13 @@
 	ImageView leftArrow;
 	
 	/**
+	 * Visibilities last applied by updateArrows, or -1 before the first call, so the buttons are
+	 * only touched when the scroll state moves to another case.
+	 */
+	private int leftButtonVisibility = -1;
+	private int rightButtonVisibility = -1;
+	
+	/**
 	 * Each reward table row is { display name, count as text }. getRewardList picks a table by
 	 * gift type, and toRewardMaps turns its rows into maps for the gift dialog.
 	 */
@@ -202,8 +209,8 @@
 	}
 	
 	/**
-	 * Rebuilds every card from scratch, one per luckItems row in table order; the row index is the
-	 * type minus one. Each bought one-time gift is then pulled out and re-added at the end in
+	 * Rebuilds every card from scratch, inflating each luckItems row exactly once. Gifts not
+	 * bought come first in table order, then each bought one-time gift follows in table order in
 	 * bought state. Example: with gifts 1 and 4 bought, the order becomes 2, 3, 5, 6, 7, 8, 9, 10,
 	 * 1, 4. Gifts 6 to 8 have no flag and so never move.
 	 */
@@ -212,39 +219,50 @@
 		// cards.
 		itemContainer.removeAllViews();
 		
+		// Each flag is read once, so both passes below agree on which cards are bought.
+		final boolean[] bought = new boolean[luckItems.length];
 		for(int i = 0; i < luckItems.length; i++) {
-			// Column 5 holds the hot flag as an int, and any non-zero value shows the hot badge.
-			itemContainer.addView(createItemView(luckItems[i][0], luckItems[i][1], luckItems[i][2], luckItems[i][3], luckItems[i][4], luckItems[i][5] != 0));
-		}
-		
-		if(PlayerInfo.getInstance().gift_payItem1) {
-			replaceItemView(indexOfItem(1), 0);
-		}
-		
-		if(PlayerInfo.getInstance().gift_payItem2) {
-			replaceItemView(indexOfItem(2), 1);
-		}
-		
-		if(PlayerInfo.getInstance().gift_payItem3) {
-			replaceItemView(indexOfItem(3), 2);
-		}
-		
-		if(PlayerInfo.getInstance().gift_payItem4) {
-			replaceItemView(indexOfItem(4), 3);
-		}
-		
-		if(PlayerInfo.getInstance().gift_payItem5) {
-			replaceItemView(indexOfItem(5), 4);
-		}
-		
-		if(PlayerInfo.getInstance().gift_payItem9) {
-			// Row 8 is type 9, following the same type-minus-one rule as the checks above.
-			replaceItemView(indexOfItem(9), 8);
-		}
-		
-		if(PlayerInfo.getInstance().gift_payItem10) {
-			replaceItemView(indexOfItem(10), 9);
-		}
+			bought[i] = isBoughtItem(luckItems[i][0]);
+		}
+		
+		for(int i = 0; i < luckItems.length; i++) {
+			if(!bought[i]) {
+				itemContainer.addView(createRowView(i));
+			}
+		}
+		
+		for(int i = 0; i < luckItems.length; i++) {
+			if(bought[i]) {
+				itemContainer.addView(createRowView(i));
+				markLastItemBought();
+			}
+		}
+	}
+	
+	/**
+	 * True when the gift's bought flag on PlayerInfo is set. Only types 1 to 5, 9 and 10 have a
+	 * flag; any other type is never treated as bought.
+	 */
+	private static boolean isBoughtItem(int type) {
+		final PlayerInfo.Info info = PlayerInfo.getInstance();
+		switch(type) {
+		case 1: return info.gift_payItem1;
+		case 2: return info.gift_payItem2;
+		case 3: return info.gift_payItem3;
+		case 4: return info.gift_payItem4;
+		case 5: return info.gift_payItem5;
+		case 9: return info.gift_payItem9;
+		case 10: return info.gift_payItem10;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Inflates the card for one luckItems row. Column 5 holds the hot flag as an int, and any
+	 * non-zero value shows the hot badge.
+	 */
+	private View createRowView(int row) {
+		return createItemView(luckItems[row][0], luckItems[row][1], luckItems[row][2], luckItems[row][3], luckItems[row][4], luckItems[row][5] != 0);
 	}
 	
 	/**
@@ -545,13 +563,22 @@
 		// index must be a valid child position, as returned by indexOfItem; itemIndex is the
 		// luckItems row for the gift.
 		itemContainer.removeViewAt(index);
-		itemContainer.addView(createItemView(luckItems[itemIndex][0], luckItems[itemIndex][1], luckItems[itemIndex][2], luckItems[itemIndex][3], luckItems[itemIndex][4], luckItems[itemIndex][5] != 0));
+		itemContainer.addView(createRowView(itemIndex));
 		itemContainer.requestLayout();
-		// The card just added is always the last child, so the next three lines disable its buy
-		// button and show the bought mark on it.
-		itemContainer.getChildAt(itemContainer.getChildCount()-1).findViewById(R.id.luck_item_button).setClickable(false);
-		itemContainer.getChildAt(itemContainer.getChildCount()-1).findViewById(R.id.luck_item_button).setEnabled(false);
-		itemContainer.getChildAt(itemContainer.getChildCount()-1).findViewById(R.id.luck_item_hasBuy).setVisibility(View.VISIBLE);
+		// The card just added is always the last child.
+		markLastItemBought();
+	}
+	
+	/**
+	 * Disables the buy button of the last card and shows the bought mark on it. The child and its
+	 * button are looked up once and reused.
+	 */
+	private void markLastItemBought() {
+		final View itemView = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
+		final View buyButton = itemView.findViewById(R.id.luck_item_button);
+		buyButton.setClickable(false);
+		buyButton.setEnabled(false);
+		itemView.findViewById(R.id.luck_item_hasBuy).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -664,6 +691,9 @@
 		final MainActivity mainActivity = GameInterface.getInstance().getMainActivity();
 		leftButton = mainActivity.findViewById(R.id.select_luck_left);
 		rightButton = mainActivity.findViewById(R.id.select_luck_right);
+		// New button views may not match what updateArrows last applied, so force a fresh apply.
+		leftButtonVisibility = -1;
+		rightButtonVisibility = -1;
 		rightArrow = (ImageView) mainActivity.findViewById(R.id.luck_arrow_right);
 		leftArrow = (ImageView) mainActivity.findViewById(R.id.luck_arrow_left);
 		if(rightArrow != null && leftArrow != null) {
@@ -674,19 +704,30 @@
 	/**
 	 * Hides the left button at scroll 0 and the right button at the far end, which is the content
 	 * width minus the viewport width. Example: 2000 px of content in an 800 px view ends at 1200,
-	 * where only the left button shows. Between the two ends both buttons show.
+	 * where only the left button shows. Between the two ends both buttons show. A button is only
+	 * touched when its visibility differs from the one last applied.
 	 */
 	private void updateArrows() {
-		View view = scrollView.getChildAt(0);
-		if (scrollView.getScrollX() == 0) {
-			leftButton.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-		} else if (scrollView.getScrollX() == (view.getWidth() - scrollView.getWidth())) {
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
+		final int scrollX = scrollView.getScrollX();
+		final int left;
+		final int right;
+		if (scrollX == 0) {
+			left = View.INVISIBLE;
+			right = View.VISIBLE;
+		} else if (scrollX == (scrollView.getChildAt(0).getWidth() - scrollView.getWidth())) {
+			left = View.VISIBLE;
+			right = View.INVISIBLE;
 		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
+			left = View.VISIBLE;
+			right = View.VISIBLE;
+		}
+		if (left != leftButtonVisibility) {
+			leftButton.setVisibility(left);
+			leftButtonVisibility = left;
+		}
+		if (right != rightButtonVisibility) {
+			rightButton.setVisibility(right);
+			rightButtonVisibility = right;
 		}
 	}
 
